After a dashboard list update, the alternating placeholder colours can fall out of step. A card that shifts to another position without changing keeps the background of its old position, so two neighbouring cards can show the same colour. Visible cards should always have the colour that belongs to their current position, whatever was inserted, removed or moved. That must not make their images load again. Likewise, a card that changes while its first image preview stays the same should update without reloading that image, and a click must still report the current card.

The background of a card comes from `drawableForPosition()`, which reads `bindingAdapterPosition` and returns the blue drawable for even positions and the purple one for odd positions. The only place that applies it is `bind`, so the colour is correct at the moment a row is bound and is never looked at again. The position of a row can change later without a bind, and that is the cause of the problem.

`DIFF_CALLBACK` decides that two cards are the same item when their titles match, and that nothing needs rebinding when `oldItem == newItem`. Position is not part of either question, and it should not be, because a `DiffUtil.ItemCallback` only receives the two items. When a card is removed, the unchanged cards below it move up and RecyclerView keeps their existing holders. Their titles, images and click callbacks are still right, but their backgrounds belong to the old positions.

Take four cards titled A, B, C and D at positions 0 to 3, which show blue, purple, blue, purple. If the next list is A, C, D, then only B is removed. C now sits at position 1 but stays blue, and D sits at position 2 but stays purple. The visible result is blue, blue, purple, with two equal colours side by side. With the new behaviour the title sequences differ, so positions 0 to 2 are refreshed and the rows show blue, purple, blue.

The simplest remedy would be a plain `notifyItemRangeChanged` after each update, but that runs the whole of `bind` for every visible row. It would start a Glide load per row and, with the default item animator, cross-fade cards that have not changed. I prefer a payload. With one, RecyclerView can reuse the same holder, and the adapter can refresh just what depends on the position. I therefore split `bind`: the background and `onClick` move into `bindKeepingImage`, which `bind` also calls, so the full and the partial path cannot drift apart.

`ListAdapter` already offers the right moment for the refresh. `onCurrentListChanged` runs after the new list is in place and its changes have been dispatched, so the positions used by the following bind are the new ones. I compare the titles of the previous and the current list in order, because title is what the diff uses for identity. If the sequences are equal, no row has shifted and nothing more is notified. If they differ, I notify the whole range. Starting at the first differing title looks cheaper, but two cards may share a title, and then the diff may keep either holder. Covering every row avoids having to reason about that, and rows without a holder cost almost nothing.

The same payload fits a second case that is wasteful today. When a card keeps its title but differs in any other field, the row is bound in full, and the image is requested again even if its URL is the same. Suppose a card's `imagePreviews` gains a second entry while the first value stays the same. Equality fails, and today `bind` calls Glide with an unchanged URL. With `getChangePayload` comparing the first previews, that update carries `PAYLOAD_IMAGE_UNCHANGED`, and only the background and the callback are refreshed. If the first preview differs, the payload is null and the full bind runs as before.

The click callback has to be part of the partial path. The lambda captures the `DashboardCard` it was created with, so skipping it would make a click deliver the old card after a content update. `HomeFragment` passes `viewModel::onDashboardCardClick` to the constructor, and that function should always receive the current data. The title needs no refresh in the partial path, because a holder is only kept for a card with an equal title.

Payloads can pile up before the next layout, so mixtures matter. If a row receives both a null payload and the marker, RecyclerView treats it as a full update and delivers an empty list, which leads to the full bind. The new `onBindViewHolder` overload takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version, so a payload sent by other code still gets a complete bind.

I use `firstOrNull()` when comparing previews, although `bind` uses `first()`. The comparison also runs for changed cards that are off screen and never bound, and an empty `imagePreviews` map must not start throwing there. The requirement in `bind` itself stays as it is. One consequence is that an image whose load failed is not retried by an update that leaves its URL alone. It is requested again at the next full bind, which I find acceptable.

A test should submit A, B, C, D and then A, C, D, let layout finish, and check that the backgrounds alternate from blue at position 0. An insertion at the top and a swap of two neighbouring cards deserve the same check. Another test should change a card without touching its first preview, then verify that the partial bind is used and that a click delivers the new object. A last one should change the first preview and verify that the full bind runs.

@@ -3,6 +3,9 @@
  * full equality for content. Each view holder sets the card's title and an alternating placeholder
  * background, then loads the first image preview with Glide. Clicks are debounced and passed to
  * the constructor callback through a lambda that is replaced on every bind.
+ *
+ * Rows whose image stays the same are rebound partially: the placeholder background and the click
+ * callback are refreshed, while the image that is already loaded is left alone.
  */
 package com.dradetro.collective.app.ui.dashboard.home
 
@@ -32,6 +35,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DashboardCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardCard>,
+        currentList: MutableList<DashboardCard>
+    ) {
+        // The diff does not rebind unchanged cards that merely shift, but their background depends
+        // on the position. All rows are refreshed, since cards sharing a title can be matched in
+        // more than one way.
+        if (previousList.map { it.title } != currentList.map { it.title }) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_IMAGE_UNCHANGED)
+        }
+    }
+
     inner class DashboardCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Reassigned in each bind, so the one listener set at creation always reports the card
@@ -47,7 +75,7 @@
 
         fun bind(dashboardCard: DashboardCard) {
             binding.title.text = dashboardCard.title
-            binding.image.setBackgroundResource(drawableForPosition())
+            bindKeepingImage(dashboardCard)
 
             // Uses the first preview value as the URL, drawn over the placeholder background;
             // first() requires imagePreviews to hold at least one entry.
@@ -57,13 +85,20 @@
                     .withGridBackground()
                     .into(binding.image)
             }
+        }
 
+        /**
+         * Refreshes what depends on the position or on the card object itself. The title and the
+         * loaded image are not touched, so the row must already show this card.
+         */
+        fun bindKeepingImage(dashboardCard: DashboardCard) {
+            binding.image.setBackgroundResource(drawableForPosition())
             onClick = { onDashboardCardClick(dashboardCard) }
         }
 
         private fun drawableForPosition(): Int {
             // Even positions get blue and odd ones purple, so positions 0, 1 and 2 show blue,
-            // purple, blue.
+            // purple, blue. Rows that shift later are refreshed through onCurrentListChanged.
             if (bindingAdapterPosition % 2 == 0) {
                 return R.drawable.collections_no_image_placeholder_blue
             }
@@ -72,6 +107,9 @@
     }
 
     companion object {
+        /** Marks a change after which the row can keep the image it has already loaded. */
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DashboardCard>() {
             override fun areItemsTheSame(oldItem: DashboardCard, newItem: DashboardCard): Boolean {
                 // Cards are matched by title alone, so two cards sharing a title count as the same
@@ -81,8 +119,15 @@
 
             override fun areContentsTheSame(oldItem: DashboardCard, newItem: DashboardCard): Boolean {
                 // Uses DashboardCard equality; same title with any other differing field rebinds
-                // the row.
+                // the row, partially if the image can stay.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DashboardCard, newItem: DashboardCard): Any? {
+                // Only the first preview is displayed; null requests a full bind.
+                val oldPreview = oldItem.imagePreviews.values.firstOrNull()
+                val newPreview = newItem.imagePreviews.values.firstOrNull()
+                return if (oldPreview == newPreview) PAYLOAD_IMAGE_UNCHANGED else null
             }
         }
     }
